Every time on an activity sign-up record (start, end and sign-up) is held as whole seconds in an int. Any screen that wants to show or compare these times has to convert them itself. Multiplying by 1000 in int arithmetic silently overflows, and a time of 0 (the value an unset field reads as) needs special handling each time. The record should offer its times as milliseconds and as dates, with unset times clearly marked as absent. It should also answer the common schedule questions: has the activity begun, is it over, is it under way, how long does it last, and did the sign-up come before the start.

The class is a plain Serializable bean for an activity sign-up. It has three time fields, starttime, endtime and signuptime, each a private int with a getter and setter that pass the raw value through. The only note on their meaning is the comment "时间均为秒", and the header says the times are whole seconds like those in Amusement. So the record stores seconds since the epoch and leaves every use of them to the caller.

The gap shows as soon as someone tries to use these numbers. Android's date formatting, the Date class and System.currentTimeMillis all work in milliseconds as a long. The obvious conversion is getStarttime() * 1000. Both operands are int, so the product is computed in int and wraps. An int holds at most 2147483647, and any realistic present-day seconds value times 1000 is far past that. Take starttime = 1500000000. The correct millisecond value is 1500000000000, but the int product wraps to a meaningless number, and a caller gets a date nowhere near the real one. The bug is easy to write and hard to spot. The only class that knows the unit is this bean, so the conversion belongs here, done once with long arithmetic.

The second weakness is the unset case. The fields are primitive ints, so a record the server filled without a time reads 0, not null. Converted naively, that 0 becomes midnight on 1 January 1970, and a screen would show that as a real date. The comments already treat 0 as the unset value for the ids. For times I want the same rule, and I want it to be visible in the result. The Date forms therefore return null for a 0 time, which forces a caller to think about absence. The millisecond forms return 0, because a long has no better empty value and 0 stays consistent with the stored field.

Beyond conversion, the record is the natural home for the questions a sign-up screen asks about the activity's schedule. Has the activity started at a given moment? Has it ended? Is it under way now? How long does it run? Did this applicant sign up before it began? Today each of these means pulling two or three raw ints out, converting them, and comparing them with the unset case handled again each time. These questions depend only on the fields this class owns, so I am adding them here rather than to some shared utility. That keeps the rule about 0 in one place.

I considered two other routes. One is changing the fields to long or to Date. That would alter the getter return types that other code probably relies on, and it would change the serialized form of the object, which the task does not ask for. The other is a separate helper class taking seconds. That would spread the unset-time rule away from the data it describes. Additive methods on the bean keep every current getter and setter exactly as they are. The sign-up form screen reads the nickname, picture, message, audit state and ids through the existing accessors and sets the audit message, and all of that keeps working unchanged.

The schedule methods take the current moment as a long millisecond parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a list adapter use one "now" for every row so the rows stay consistent. I am not adding no-argument versions; a caller passes System.currentTimeMillis() where that is wanted.

The exact rules need care. A moment counts as started when it is at or after the start in milliseconds, and as ended when it is at or after the end. So the start instant counts as under way and the end instant counts as over, and the activity is under way on a half-open interval. Both of the first two questions answer false while the relevant time is 0, because an unknown start cannot have passed. For "under way" I require both times to be set. Otherwise a record with a start and no end would read as in progress forever, which is a worse answer than "unknown, so no".

The duration comes back in seconds, the class's own unit, as a long. The subtraction is done after widening, so endtime minus starttime cannot wrap even for extreme values. It gives 0 when either time is unset or when the end is not after the start. A negative duration from inconsistent server data would only confuse a display, and 0 is easy to test for.

The sign-up-before-start check compares the raw second values directly. Both are in the same unit, so no conversion is needed. It answers false if either is unset, because "did not sign up early" is the safer reading when the data is missing. It uses a strict less-than, so signing up exactly at the start does not count as before it.

The helpers themselves are two private static methods. toMillis multiplies by 1000L so the arithmetic is done in long. toDate returns null for 0 and otherwise wraps toMillis in a new Date. Returning a fresh Date on each call means no caller can change the record through a shared mutable object. Adding them means importing java.util.Date next to the existing List import.

Here is how the new lines handle concrete values. With starttime = 1500000000 and endtime = 1500007200, the start in milliseconds becomes 1500000000000 and the end 1500007200000. The duration is 7200 seconds. At nowMillis = 1500003600000 the activity has started, has not ended, and is under way. At nowMillis = 1500007200000 it has ended and is no longer under way. With starttime = 0, the start date is null, the start millis is 0, the activity has not started, is not under way, and has a duration of 0, whatever the end time is.

On serialization, the stored fields do not change, so the data a record carries is identical. The class declares no serialVersionUID and suppresses the warning, so its implicit version id is computed from its members and will differ once the new methods exist. The object travels in Intents and Bundles inside the running app, where both sides use the same class, so that should probably not matter. It is still worth keeping in mind if anything ever persists these records.

The comments need updating too. The header should mention that the times also come in millisecond and Date form and that the class can place a moment in the activity's schedule. The field comment on the times should state the rule for 0, which until now applied in writing only to the ids.

A test should pin down the overflow case with a present-day seconds value compared against the exact long result. It should check that each Date accessor returns null for 0 and a matching Date otherwise. It should cover the started and ended boundaries at exactly the start and end instants, and a start with no end not counting as under way. It should check that the duration is 0 for reversed or missing times, and that signing up at the same second as the start does not count as before it.

@@ -2,11 +2,13 @@
  * Sign-up record for an activity as sent by the server. It combines the activity's title, address,
  * times and pictures with the applicant's nickname, picture, message and audit state. It is
  * Serializable, so it can travel in an Intent or Bundle, and its times are whole seconds like
- * those in Amusement.
+ * those in Amusement. Each time is also offered in milliseconds and as a Date, and the class can
+ * tell where a given moment falls in the activity's schedule.
  */
 package com.dalravik.windrun.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,7 +35,10 @@
 	private int issign;
 	private int level;
 	private int statu;
-	/** 时间均为秒 */
+	/**
+	 * 时间均为秒. A time of 0 is what an unset field reads as: the Date forms below give null for it,
+	 * the millisecond forms give 0, and the schedule checks treat it as unknown.
+	 */
 	private int starttime;
 	private int endtime;
 	private int signuptime;
@@ -154,6 +159,16 @@
 		this.starttime = starttime;
 	}
 
+	/** 开始时间（毫秒），未设置时为0 */
+	public long getStarttimeMillis() {
+		return toMillis(starttime);
+	}
+
+	/** 开始时间，未设置时为null */
+	public Date getStartDate() {
+		return toDate(starttime);
+	}
+
 	public int getEndtime() {
 		return endtime;
 	}
@@ -162,6 +177,16 @@
 		this.endtime = endtime;
 	}
 
+	/** 结束时间（毫秒），未设置时为0 */
+	public long getEndtimeMillis() {
+		return toMillis(endtime);
+	}
+
+	/** 结束时间，未设置时为null */
+	public Date getEndDate() {
+		return toDate(endtime);
+	}
+
 	public int getSignuptime() {
 		return signuptime;
 	}
@@ -170,6 +195,16 @@
 		this.signuptime = signuptime;
 	}
 
+	/** 报名时间（毫秒），未设置时为0 */
+	public long getSignuptimeMillis() {
+		return toMillis(signuptime);
+	}
+
+	/** 报名时间，未设置时为null */
+	public Date getSignupDate() {
+		return toDate(signuptime);
+	}
+
 	public List<AmusementImage> getPiclist() {
 		return piclist;
 	}
@@ -177,4 +212,57 @@
 	public void setPiclist(List<AmusementImage> piclist) {
 		this.piclist = piclist;
 	}
+
+	/**
+	 * Whether the activity has begun at the given moment (milliseconds). Gives false while the
+	 * start time is unset.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		return starttime != 0 && nowMillis >= toMillis(starttime);
+	}
+
+	/**
+	 * Whether the activity is over at the given moment (milliseconds). Gives false while the end
+	 * time is unset.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		return endtime != 0 && nowMillis >= toMillis(endtime);
+	}
+
+	/**
+	 * Whether the given moment (milliseconds) lies from the start up to, but not including, the
+	 * end. Gives false unless both times are set.
+	 */
+	public boolean isInProgress(long nowMillis) {
+		return endtime != 0 && hasStarted(nowMillis) && !hasEnded(nowMillis);
+	}
+
+	/**
+	 * Length of the activity in seconds, or 0 when either time is unset or the end is not after
+	 * the start.
+	 */
+	public long getDurationSeconds() {
+		if (starttime == 0 || endtime == 0 || endtime <= starttime) {
+			return 0;
+		}
+		return (long) endtime - starttime;
+	}
+
+	/**
+	 * Whether the sign-up was made before the activity began. Gives false while either time is
+	 * unset.
+	 */
+	public boolean isSignedUpBeforeStart() {
+		return signuptime != 0 && starttime != 0 && signuptime < starttime;
+	}
+
+	/** 秒转毫秒，按long计算以免溢出 */
+	private static long toMillis(int seconds) {
+		return seconds * 1000L;
+	}
+
+	/** 秒转Date，0视为未设置并返回null */
+	private static Date toDate(int seconds) {
+		return seconds == 0 ? null : new Date(toMillis(seconds));
+	}
 }
